Every time a screen runs the startup permission check, it looks up the current process name again and asks the system about phone state, location and storage again, even when all of them were granted long ago. Since every screen built on this base class can run the check, users who have already agreed to everything keep paying for it on the main thread. Questions whose answer can no longer change while the app is running should not be repeated. Missing permissions must still be noticed and prompted for exactly as today, with the same dialogs, request codes and order.

The permission check in this base class starts from nothing on every call. requestPermission takes the pid, casts the application to KKYApp, asks getAppName for the process name and compares it with a fixed string. Only after that does the chain begin, and each step of it calls PermissionsChecker.lacksPermission for its own permission. None of these answers is kept anywhere.

That matters because of where the code sits. Act_Search, Act_Search_Progect_List, Act_Ketang_More and Act_Store_Progect_List all extend HuobaoBaseActivity, so whatever the check costs can be paid again as the user moves between screens. getAppName probably walks the list of running processes, and lacksPermission probably wraps the platform's permission query. Both would then be calls out of the process, made on the main thread while a screen is trying to appear.

The two kinds of answer have different lifetimes, and that decides the design. The name of a process does not change while it lives. A granted runtime permission is nearly as firm: when the user revokes one in the system settings, Android kills the app's process, so a yes that was true once remains true for the rest of that process. A no has no such guarantee, since the user may accept the dialog a second later. So I want to remember the process answer and every yes, and never a no.

The class already carries three private booleans, check_address, check_sdcard and check_tel, with exactly the names this needs. As instance fields they would be useless for the purpose, because each activity would begin again with false. Making them static gives them the lifetime of the process, which is precisely the span for which a grant can be trusted. When the process dies, the flags die with it, and nothing is written to storage that could go stale.

The process answer needs three states rather than two: not yet known, yes and no. I use a static Boolean that starts as null. getAppName can return null, and the present condition treats that as a reason to stop. I keep that outcome for the call at hand but do not record it, because a null name says that the lookup failed, not that the process is the wrong one. The next call tries again, as it does today. A name that really differs is recorded as false, and later calls in that process stop without another lookup.

Exceptions need the same care. The cast or the lookup can throw, and requestPermission currently swallows that and ends quietly. The lookup moves into a private method that is called inside the same try, so a failure still ends there. Because the assignment happens only after the comparison has succeeded, a throw leaves the field at null and the next call begins afresh.

For the three steps I considered putting a flag test in front of each existing body. It would work, but it would leave three copies of the same rule about what may be remembered, and the bodies already differ only in permission, message and request code. A single private method that asks the system, shows the dialog when the permission is lacking and returns whether it is held lets each step shrink to its flag and its three values. The rule then reads the same in all three places: a false result assigned to a flag that was false changes nothing.

A set of granted permission names would be the other obvious shape. It would save two fields but add a collection and a hash lookup to replace flags that are already declared. With exactly three fixed permissions the booleans are simpler, and each one is easy to follow from its step.

Take a process with the expected name in which all three permissions are granted. Under the present lines the first call to requestPermission does one name lookup and three lacksPermission calls, and so does the tenth. Under the new lines the first call does the same four pieces of work and leaves check_process, check_tel, check_address and check_sdcard all true. The tenth call performs no lookup and no permission query at all, and each step returns true from its flag.

Now take a user who has granted phone state but not location. Today every call queries both and then shows the location dialog with request code 2. Afterwards the first call does the same, and check_tel becomes true while check_address stays false. The second call skips the phone state query, asks about location again, finds it lacking and shows the same dialog. If the user has granted it in the meantime, the fresh query sees that at once, so no prompt appears on account of an outdated no.

requestTelPermission is public, so I leave its name, its signature and the meaning of its result alone. A screen that calls it directly gets true when the permission is held, and false together with the dialog when it is not. The only difference is that a repeated true no longer costs a query. The message string is still resolved only when a dialog is about to be shown, and the last argument to showPermissionDialog remains null.

Threading deserves a thought because the fields are shared between screens. Activity callbacks run on the main thread, and a method that may show a dialog belongs there as well, so I add no locking. Were a call to come from elsewhere, the permission flags only ever go from false to true and the process answer is the same whoever computes it, so the worst outcome is one redundant query.

The comments have to follow. The note in requestPermission speaks of the fixed string below, which will no longer be below it, so it should point to the method that does the comparison. The overview at the top of the file should say that a granted permission is not asked about again, and the fields need the reason why only a yes is kept. Without that reason, someone could later decide to remember refusals too, and the check would then prompt people who have already agreed.

A test should count the calls to the process lookup and to the permission checker across two screens in one process. With everything granted, the second run should add none. With location missing, the second run should query location again and show its dialog with code 2, and should pass once the permission is granted. A null process name on the first run must not block the second. Because the fields are static, such tests have to reset them between cases or they will influence one another. One assumption still has to be checked: that lacksPermission looks only at the grant itself and not at some other setting that can change while the process lives.

@@ -4,7 +4,9 @@
  * views, adds the screen to ExitUtil's pool, and styles the bar. Both the back logo and the title
  * text close the screen. After that it calls init(). requestPermission checks phone state, then
  * location, then storage, and stops at the first missing one. onRequestPermissionsResult picks the
- * chain up again from the request code the dialog used.
+ * chain up again from the request code the dialog used. The process name and each granted permission
+ * are looked up only until they are known; after that the chain answers from static fields for as
+ * long as the process lives. A missing permission is looked up again every time.
  */
 package com.privavio.app.view.activitys;
 
@@ -34,9 +36,15 @@
 public abstract class HuobaoBaseActivity extends AbActivity {
 	protected Context context;
 	protected KKYApp application;
-	private boolean check_address;
-	private boolean check_sdcard;
-	private boolean check_tel;
+	// Permissions already found granted in this process, shared by all screens. Android kills the
+	// process when a runtime permission is revoked, so true holds for as long as these fields live.
+	// False only means "not known to be granted": the user can grant a missing permission at any
+	// moment, so it has to be looked up again.
+	private static boolean check_address;
+	private static boolean check_sdcard;
+	private static boolean check_tel;
+	// Whether the permission chain belongs to this process; null until the name has been read.
+	private static Boolean check_process;
 	protected AbTitleBar mAbTitleBar = null;
 	// 获取底部栏
 	protected AbBottomBar mAbBottomBar = null;;
@@ -104,12 +112,11 @@
 	// 调用检测权限方法
 
 	public void requestPermission() {
-		// Checks run only in the process whose name equals the fixed string below, so other
-		// processes skip them. Any exception is swallowed and silently ends the check.
+		// Checks run only in the process that isPermissionProcess accepts, so other processes skip
+		// them. Any exception, including one from that lookup, is swallowed and silently ends the
+		// check.
 		try {
-			int pid = android.os.Process.myPid();
-			String processAppName = ((KKYApp) this.getApplication()).getAppName(pid);
-			if (processAppName == null || !processAppName.equalsIgnoreCase("com.huobao.zhangying")) {
+			if (!isPermissionProcess()) {
 				return;
 			}
 			// Each request method returns false and shows a dialog when its permission is missing,
@@ -144,48 +151,38 @@
 	 * 检测读取手机状态权限
 	 */
 	public boolean requestTelPermission() {
-		// Returns true when READ_PHONE_STATE is already held. Otherwise it shows the dialog with
-		// request code 1, which onRequestPermissionsResult matches.
-		boolean request = true;
-
-		if (PermissionsChecker.lacksPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-			BaseDialog.showPermissionDialog(this, getString(R.string.permission_tel),
-					Manifest.permission.READ_PHONE_STATE, 1, null);
-
-			request = false;
-
-		}
-		return request;
+		// Returns true when READ_PHONE_STATE is already held, without asking the system again once
+		// that is known. Otherwise it shows the dialog with request code 1, which
+		// onRequestPermissionsResult matches.
+		if (!check_tel) {
+			check_tel = askPermission(Manifest.permission.READ_PHONE_STATE,
+					R.string.permission_tel, 1);
+		}
+		return check_tel;
 	}
 
 	/**
 	 * 检测读取定位状态权限
 	 */
 	private boolean requestAddressPermission() {
-		boolean request = true;
 		// Same pattern for location, with request code 2.
-		if (PermissionsChecker.lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			BaseDialog.showPermissionDialog(this, getString(R.string.permission_address),
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					2, null);
-			request = false;
-		}
-		return request;
+		if (!check_address) {
+			check_address = askPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+					R.string.permission_address, 2);
+		}
+		return check_address;
 	}
 
 	/**
 	 * 检测写入存储卡权限
 	 */
 	private boolean requestSDcardPermission() {
-		boolean request = true;
 		// Same pattern for storage, with request code 3, the last step of the chain.
-		if (PermissionsChecker.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			BaseDialog.showPermissionDialog(this, getString(R.string.permission_sdcard),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					3, null);
-			request = false;
-		}
-		return request;
+		if (!check_sdcard) {
+			check_sdcard = askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					R.string.permission_sdcard, 3);
+		}
+		return check_sdcard;
 	}
 
 	/**
@@ -194,6 +191,38 @@
 	 */
 	protected boolean isCheckPermission() {
 
+		return true;
+	}
+
+	/**
+	 * Tells whether the permission chain belongs to the current process. The name of a process
+	 * never changes, so it is read only until it is known.
+	 */
+	private boolean isPermissionProcess() {
+		if (check_process == null) {
+			int pid = android.os.Process.myPid();
+			String processAppName = ((KKYApp) this.getApplication()).getAppName(pid);
+			// A missing name is a failed lookup, not an answer: stop this time, but try again on
+			// the next call.
+			if (processAppName == null) {
+				return false;
+			}
+			check_process = processAppName.equalsIgnoreCase("com.huobao.zhangying");
+		}
+		return check_process;
+	}
+
+	/**
+	 * Asks the system about one permission. Returns true when it is held; otherwise shows the
+	 * dialog with the given message and request code and returns false. Callers keep only a true
+	 * result, so a missing permission comes back here on the next check.
+	 */
+	private boolean askPermission(String permission, int messageId, int requestCode) {
+		if (PermissionsChecker.lacksPermission(this, permission)) {
+			BaseDialog.showPermissionDialog(this, getString(messageId), permission, requestCode,
+					null);
+			return false;
+		}
 		return true;
 	}
 
